The stored last-known location fails quietly today. If the background insert does not store a row, nothing is logged. If the stored row has NULL values, read() turns them into zeros without a word. If the table is empty, read() returns null with no trace. When something fails during reading, only the exception's toString is kept.

These cases should be reported in the log so a wrong or missing start location can be traced. The returned data and the stored format should not change.

`read()` rebuilds a `Location` from the single stored row. Altitude, speed, accuracy, bearing and timestamp are read as strings, and a SQL NULL comes back as null, which the parsing code replaces with "0.0" or "0". A row whose columns were added to the table after the row was written holds NULL in those columns. That row is returned with zeros, and nothing says so.

An empty cursor skips the whole block, so the method returns null with no log line. The catch block logs only `e.toString()`. That loses the stack trace and does not say how far the Location got before the failure, even though the comment explains that the partially filled `out` is still returned.

On the write side, `WriteToBDTask` calls `_database.insert` and discards the result. `SQLiteDatabase.insert` returns -1 when the row could not be inserted, so a failed write disappears completely. The next `read()` then silently hands back the previous location.

I keep the diagnostics inside the two places where data actually passes through, rather than adding a general logging wrapper. In `read()`, after the values are parsed, I pair the five string column names with their read values and collect those that were null. If any were, one warning under the existing `XL_Coordinates_read` tag names them. Columns that are absent from the cursor already fall back to "0.0" or "0" rather than null, so they are not reported as NULL. An `else` branch on the `moveToFirst` check logs at debug level that the table holds no stored location.

The catch keeps its tag. It now passes the throwable to `Log.e` and includes the table name and the latitude and longitude of the partial result, or "none" when `out` was never created. In the task, I capture the row id from `insert`. When it is -1, I log the table, coordinates, time and provider of the rejected location. The transaction calls stay in their order, so the commit behaviour and the trigger comment remain true.

Return values are unchanged. `read()` still returns null for an empty table and still returns the partial Location on failure, and `write()` still returns immediately. The null check runs before the zero-coordinate warning and after parsing. So if a parse throws, only the catch's log appears, which now carries the stack trace.

As an example, take a stored row with altitude NULL and timestamp 1500000000000. Today it gives a Location with altitude 0.0 and no log. After the change it gives the same Location plus a warning ending in "read as zero: altitude". An empty table gives null both before and after, but now with a debug line naming LastKnownCoordinates.

A test should pin these points down. It should insert a row with a NULL column and check that the returned values are unchanged. It should read from an empty table and assert null. It should also force an insert failure and check that `write()` still completes without throwing.

@@ -125,14 +125,31 @@
                 out.setBearing (Float.parseFloat((bearing != null ? bearing : "0.0").replace(",", ".")));
                 out.setTime(Long.parseLong(timestamp != null ? timestamp : "0"));
 
+                // Report stored NULLs (e.g. columns added after the row was written) that were
+                // silently turned into zeros above.
+                String[] nullableNames  = {DATABASE_ALTITUDE_FIELD_NAME, DATABASE_SPEED_FIELD_NAME, DATABASE_ACCURACY_FIELD_NAME, DATABASE_BEARING_FIELD_NAME, DATABASE_TIMESTAMP_FIELD_NAME};
+                String[] nullableValues = {altitude, speed, accuracy, bearing, timestamp};
+                StringBuilder nullColumns = new StringBuilder();
+                for (int i = 0; i < nullableNames.length; i++) {
+                    if (nullableValues[i] == null) {
+                        nullColumns.append(' ').append(nullableNames[i]);
+                    }
+                }
+                if (nullColumns.length() > 0) {
+                    Log.w("XL_Coordinates_read", "NULL in stored row, read as zero:" + nullColumns);
+                }
+
                 if (out.getLatitude() == 0 || out.getLongitude() == 0) {
                     Log.w("XL_Coordinates_read", "location = " + strLatLon(out));
                 }
+            } else {
+                Log.d("XL_Coordinates_read", "no stored location in " + DATABASE_TABLE_NAME);
             }
         } catch (Exception e) {
             // Any failure, such as an unparseable value, is only logged; out is assigned before
             // parsing, so the Location filled so far is still returned.
-            Log.e("CoordinateRead error", e.toString());
+            Log.e("CoordinateRead error", "failed to read from " + DATABASE_TABLE_NAME
+                    + ", partial location = " + (out != null ? strLatLon(out) : "none"), e);
         } finally {
             dbCursor.close();
         }
@@ -162,9 +179,15 @@
             // The trigger's delete runs inside this transaction along with the insert, so the old
             // row is removed and the new one added together.
             _database.beginTransaction();
-            _database.insert(DATABASE_TABLE_NAME, null, values);
+            long rowId = _database.insert(DATABASE_TABLE_NAME, null, values);
             _database.setTransactionSuccessful();
             _database.endTransaction();
+
+            if (rowId == -1) {
+                Log.e("XL_Coordinates_write", "insert into " + DATABASE_TABLE_NAME + " failed for location = "
+                        + strLatLon(location[0]) + ", time = " + location[0].getTime()
+                        + ", provider = " + location[0].getProvider());
+            }
 
             return null;
         }
